The settings screen never says which theme or text size is currently in force. The code sets the list values but never a summary, so each row shows only its fixed text, and the user has to open the dialog to find out.

Both rows should show the current choice under their titles. That text should update as soon as a new choice is picked. It should work the same on both settings screens, since they share the binding code.

If the stored text size is not one the list offers, the row should still show that size instead of nothing.

Right now `bindPreferences` reads the stored theme, an int in "language_preference", and the stored text size, a float in "preference". It writes each as a string into its `ListPreference` with `setValue`. That marks the matching radio button when the dialog opens, but the preference row itself is never given a summary. Whatever the row shows comes from the inflated XML and never changes. A user who wants to know whether the dark theme is forced, or which text size is active, has to open the list.

The change listeners have the same gap. The theme listener stores the new int and sets the controller's theme-changed flag when the value really differs. The text size listener stores the parsed float. Neither touches the row's text, so after a pick the screen looks exactly as before. Nothing on it confirms the choice took effect until the user goes back and the dashboard is rebuilt.

Both screens use this binding. The fragment-based screen calls it with `getActivity()`, and the low-API screen calls it with itself. So the fix belongs inside `bindPreferences`, and both screens pick it up without further work. I don't want to set summaries in the XML or in either activity. A fixed XML summary cannot track the value, and duplicating the logic in two activities is what the shared helper exists to avoid.

I'll add one private static helper that takes a `ListPreference` and the string value it is about to hold. It looks the value up with `findIndexOfValue`, which returns -1 when the value is null, when the list has no entry values, or when nothing matches. When the index is valid and within `getEntries()`, the helper sets that entry as the summary, so the user sees the readable label rather than the raw value. Making it private keeps it out of the package surface. The anonymous listeners are nested inside the same top-level class, so they can still call it.

The helper needs the value passed in rather than read back with `getValue()`. Inside `onPreferenceChange` the list still holds the old value, because `ListPreference` only saves the new one after the listener returns true. Reading `getValue()` there would show the previous choice.

The fallback matters most for text size. The stored float is cut to a whole number before it becomes the list value. A stored 17.0 becomes "17", and 17.5 also becomes "17". If the list does not offer "17", no radio button is checked today, and with summaries a plain entry lookup would leave the row blank. So when no entry matches, the helper shows the value string itself. For the theme, a stored int that the list does not offer would likewise show as its number. That is still more honest than a blank row, and it matches what `setValue` received.

At startup, the theme line now stores the value string in a local before calling `setValue`, then passes the same string to the helper. Take a stored theme of 2. Today the list value becomes "2" and the row shows its static text. With the change, the value is still "2" and the row also shows the entry label paired with "2". For text size with a stored 16.0, the list value stays "16" and the row shows the entry for "16". If nothing was ever stored, the default 16.0F gives the same result.

In the theme listener, I set the summary after the store-and-flag block and before `return true`. The label then updates even when the user picks the current theme again. In that case nothing is stored and the flag is untouched, as the existing comment says, but showing the same label again is harmless and keeps the row honest. The `(String) newValue` cast already happens for `Integer.parseInt`, so a non-string value would already throw before the summary line runs.

In the text size listener, I put the summary update after the float is written. `Float.parseFloat` throws on non-numeric text, and that order means the row never shows a size that failed to store. Picking "18" stores 18.0 and the row changes to the "18" entry at once. Before, the row stayed as it was.

No stored format changes. The theme is still an int under `theme_of_app` in "language_preference", and the text size is still a float under the font key in "preference". Both listeners still return true, so `ListPreference` keeps saving its string copy in the default preferences, and the theme-changed flag logic is untouched. `returnToDashboard` and `onBackPressed` are unchanged, so going back still starts the dashboard afresh. The callers' use of `bindPreferences(Context, PreferenceScreen)` keeps the same signature.

The file's header comment and the class and method Javadoc describe what the binding does, so I'll extend each to say the rows now show the current choice. That keeps the documentation true for the low-API screen, which reuses the helper.

A test should pin down four things. After binding with a stored theme of 2, the theme row's summary equals the entry whose value is "2". After binding with a stored text size of 16.0, the size row shows the entry for "16". Firing the size listener with "18" stores 18.0 and changes the summary to that entry. A stored size whose whole-number form is not an entry value, for example 17.0 when "17" is not offered, produces the summary "17" rather than null. A further case should check that picking the current theme again leaves the theme-changed flag alone while the summary still reads the same label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen and holds two static helpers that SettingsActivityLowApi reuses.
  * bindPreferences ties the theme and text-size lists to their own stores: an int in
- * "language_preference" and a float in "preference". Back starts MainActivity afresh and finishes,
- * so the dashboard is built again with any new theme.
+ * "language_preference" and a float in "preference", and shows the current choice of each under
+ * its title. Back starts MainActivity afresh and finishes, so the dashboard is built again with
+ * any new theme.
  */
 package lk.bhasha.puvathlk.activities;
 
@@ -23,7 +24,8 @@
 /**
  * Settings: language, load images and load YouTube in the default preferences; theme (int
  * theme_of_app in "language_preference") and text size (float preferenceFontkey in "preference")
- * where the screens read them. Leaving it opens the dashboard again.
+ * where the screens read them. The theme and text size rows show their current choice as their
+ * summary. Leaving it opens the dashboard again.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -58,7 +60,8 @@
 
     /**
      * Shows the stored theme and text size and saves a new choice where the screens read it. A
-     * new theme also sets the controller's theme-changed flag.
+     * new theme also sets the controller's theme-changed flag. Each row's summary shows the choice
+     * in force, both when the screen opens and right after a new pick.
      */
     static void bindPreferences(final Context context, PreferenceScreen screen) {
         final String themeKey = context.getString(R.string.theme_of_app);
@@ -67,7 +70,9 @@
         ListPreference theme = (ListPreference) screen.findPreference(themeKey);
         // A ListPreference holds strings, so the stored int is shown in its string form; for
         // example, 2 becomes "2".
-        theme.setValue(String.valueOf(AppHandler.getThemeOfApp(context)));
+        String themeValue = String.valueOf(AppHandler.getThemeOfApp(context));
+        theme.setValue(themeValue);
+        showChoiceAsSummary(theme, themeValue);
         theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -79,7 +84,9 @@
                     ((PuvathController) context.getApplicationContext()).setThemeChanged(true);
                 }
                 // Returning true lets ListPreference also save its string value in the default
-                // preferences, beside the int saved above.
+                // preferences, beside the int saved above. The list still holds the old value at
+                // this point, so the summary is built from the new one.
+                showChoiceAsSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
@@ -87,16 +94,37 @@
         ListPreference font = (ListPreference) screen.findPreference(fontKey);
         // The stored float is cut to a whole number before it becomes the list value; for example,
         // 16.0 becomes "16".
-        font.setValue(String.valueOf((int) context.getSharedPreferences("preference", Context.MODE_PRIVATE).getFloat(fontKey, 16.0F)));
+        String fontValue = String.valueOf((int) context.getSharedPreferences("preference", Context.MODE_PRIVATE).getFloat(fontKey, 16.0F));
+        font.setValue(fontValue);
+        showChoiceAsSummary(font, fontValue);
         font.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Float.parseFloat throws on text that is not a number, so the list's entry values
                 // must be numeric.
                 context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putFloat(fontKey, Float.parseFloat((String) newValue)).apply();
+                // The summary follows the store, so a size that failed to parse is never shown.
+                showChoiceAsSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the list's summary, so the current theme
+     * or text size can be read without opening the list. A value the list does not offer is shown
+     * as it stands instead of leaving the summary blank.
+     */
+    private static void showChoiceAsSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            // For example, a stored text size of 17.0 becomes "17"; if the list has no such
+            // value, the summary reads "17".
+            list.setSummary(value);
+        }
     }
 
     static void returnToDashboard(Activity activity) {
